On the videos page, links that are not http(s) but carry a web address are handled badly. Any occurrence of the letters "http" counts as the start of an address, even a bare scheme name, so the page is sent to something that is no address. An address that is percent-encoded inside the link is passed on still encoded, with the rest of the link attached. Such links should open the address they really carry, in readable form, and links that carry none should do nothing. Ordinary links and links with a plain embedded address must behave as they do today.

The link handler splits links into those that start with "http" and the rest. For the rest it looks up the first "http" with indexOf, gives up if there is none, and otherwise loads everything from that position on. The comment there says it strips a prefix in front of an embedded http(s) address. That holds only when the first "http" really begins an address and the address is written out plainly up to the end of the link.

Both assumptions fail for links meant for apps. Such links often name a scheme as a plain word, and an address carried as a parameter is normally percent-encoded, because its own colon and slashes would otherwise clash with the surrounding link. The cause is that four letters are taken as proof of an address, with no look at what follows them.

Take "intent:play#Intent;scheme=https;end". The first "http" sits in the scheme value, so today the view is told to load "https;end", which is no address at all. With the new lookup, "https" followed by a semicolon does not match, nothing else in the link does either, and the handler returns true without loading anything. That is already what happens to a link with no "http" in it, so I am widening an existing outcome and not inventing one.

Take "app:open?page=https%3A%2F%2Fhost%2Fv%3Fid%3D5&from=list". Today the view gets "https%3A%2F%2Fhost%2Fv%3Fid%3D5&from=list": still encoded, and with a parameter of the outer link glued on. After the change the match is the encoded form, the text is cut at the ampersand, and decoding gives "https://host/v?id=5". If a bare scheme word comes earlier in the same link, the search simply passes over it and still finds the address behind it.

I want the lookup to require the colon and two slashes after http or https, either plain or as %3A%2F%2F with hex letters in either case. A regular expression states both forms at once and finds whichever comes first. Two indexOf calls per scheme and per form would need a comparison of several positions. Decoding the whole link before the search looks simpler, but it is wrong: an encoded ampersand inside the address would turn into a plain one, and there would be no telling where the address ends.

The two forms need different endings. A plain address keeps running to the end of the link, as today, because it may itself contain a semicolon, an ampersand or a fragment, and cutting there could break links that work now. In an encoded address those characters are escaped, so the first raw slash, question mark, hash, semicolon or ampersand belongs to the outer link and is a safe place to stop. Uri.decode fits the second case: it leaves a plus sign alone, whereas URLDecoder would turn it into a space.

Some cases stay deliberately narrow. An address encoded twice has %253A after the scheme, does not match, and the link is ignored; today it would be loaded in encoded form. The startsWith check stays, so ordinary links never reach the new lookup. The lookup goes into a private static method beside the settings method, since it needs no state from the fragment and the handler then reads as one question. The fragment is created elsewhere with its no-argument constructor, and nothing about that changes.

A test should pin down the two links above, plus "app:https://host/a;b?c=1", which must still load "https://host/a;b?c=1" whole. It should also cover lower-case escapes such as %3a%2f%2f, an encoded address at the very end of a link with no separator after it, and a link with no address, where the handler returns true and the view receives no load call. Because Uri is a platform class, those checks probably have to run where the real Android classes are present.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,16 @@
 import com.eldaro.activities.NavigationActivity;
 import com.eldaro.utils.WebUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideosFragment extends ABSFragment
 {
+    // The start of an http(s) address, either plain or percent-encoded. The bare word "http" in a
+    // link, such as a scheme name, is not an address.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?(://|%3[Aa]%2[Ff]%2[Ff])");
+
     EditText edtSearch;
     Button btnSearch;
     private RelativeLayout mContentView;
@@ -76,15 +85,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Strip any prefix in front of an embedded http(s) address
+                // A link of another kind opens the http(s) address it carries, or nothing
                 if (!url.startsWith("http"))
                 {
-                    int start = url.indexOf("http");
-                    if (start < 0)
+                    String address = findWebAddress(url);
+                    if (address == null)
                     {
                         return true;
                     }
-                    view.loadUrl(url.substring(start));
+                    view.loadUrl(address);
                 }
                 else
                 {
@@ -100,6 +109,27 @@
         webview.getSettings().setAllowFileAccess(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Returns the first http(s) address carried inside a link of another kind, or null when there
+     * is none. A plain address runs to the end of the link. A percent-encoded address ends at the
+     * next separator of the surrounding link and is returned decoded.
+     */
+    private static String findWebAddress(String url)
+    {
+        Matcher matcher = WEB_ADDRESS.matcher(url);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String address = url.substring(matcher.start());
+        if (matcher.group(1).equals("://"))
+        {
+            return address;
+        }
+        // Separators inside an encoded address are escaped, so a raw one belongs to the link.
+        return Uri.decode(address.split("[/?#;&]", 2)[0]);
     }
 
     /**
